One bad date currently spoils much more than itself in the Christmas slot filter. In a debug build, if either the start or the end of the configured range is unreadable, the other valid one is ignored too. If the start is after the end, nothing matches at all. In any build, a single order with an unreadable slot date makes filtering the whole list fail, even when that order is not placed. A bad bound should cost only that bound, a reversed range should give the default range, and an unreadable order should just be left out.

There are two places where a date string becomes a `LocalDate`, and both handle failure too coarsely. `remoteSlotRange` reads and parses both bounds inside one `try`, so any exception ends in `localSlotRange`. `filterPlacedOrders` parses `order.slotDate` with no protection inside the `filter` lambda, so an exception there leaves the function and the caller gets no list at all. I infer that `parseSlotDate` throws on bad text, because the existing `catch` around it would otherwise make little sense.

The order of work in the lambda makes the second problem worse. The slot date is parsed first, and `shouldMapAsPlaced()` is only consulted afterwards. An order that would be rejected on its status can therefore still break the call through a date that nobody needs. Checking the status first removes that case, and a null result for a failed parse handles the placed orders.

For the debug range, suppose today is in 2024, the stored start is `2024-12-18` and the stored end is `soon`. At present the end fails to parse, the valid start is thrown away, and the range is Dec 20 to Dec 24, so a slot on Dec 19 is outside it. With each bound resolved separately, the start stays Dec 18 and only the end takes its default of Dec 24, so Dec 19 is inside. Someone who sets the start in a debug build then sees it take effect even though the other key is wrong.

The reversed case raises no exception, so the present `catch` never sees it. A start of `2024-12-26` with an end of `2024-12-24` builds a `ClosedRange` that contains nothing, and a placed order for Dec 22 is silently dropped. I test the finished range with `isEmpty()` and return the default range when it is empty. Swapping the two bounds would be a guess at what was meant, whereas the default is already the answer for unusable settings. The same check covers a valid start of Dec 28 combined with a defaulted end of Dec 24. Equal bounds are not empty, so a one-day range still works.

Both places need the same thing, a date or nothing, so one small private helper that takes a lambda and returns null on an exception serves them both. It catches `Exception`, as the present code does. Reading the preference happens inside the lambda as well, so a failure in `getStartDate` or `getEndDate` is still covered, now for each bound separately. I take the defaults from a single read of `localSlotRange`, which means both bounds belong to the same year. `LocalDate.toString()` gives `2024-12-20`, the same text that the `$year-12-20` template produces, so the preferences receive the same default strings.

Leaving out a placed order with an unreadable date is a deliberate choice. The filter cannot say that such an order falls in the range, and including it would claim exactly that. Callers map the result to order ids or take the first match, so an order that is missing from the result is probably treated as an ordinary one, which is better than losing the whole list.

Results for valid input stay the same: a placed order is kept when its date is in the range, both ends included, and the list order still comes from `filter`. A release build keeps using `localSlotRange`. The class comment and the comment on `remoteSlotRange` both describe a fallback for the range as a whole, so they have to be reworded along with the code.

Tests should pin down a debug build with only the start broken, only the end broken, both broken, reversed bounds and equal bounds. For the orders, a list with one valid placed order on Dec 22, one placed order with an unparseable date and one order that is not placed with an unparseable date should return only the first, without an exception.

@@ -12,9 +12,12 @@
  * Filters placed orders to only include those with slot dates
  * within the Christmas slot date range.
  *
- * When [buildTypeHelper] reports a debug build, the range is read from [orderStore],
- * falling back to Dec 20 – Dec 24 of the current year if that fails.
+ * When [buildTypeHelper] reports a debug build, the range is read from [orderStore].
+ * A bound that cannot be read falls back to its own default, and a start after the end
+ * falls back to Dec 20 – Dec 24 of the current year.
  * Otherwise [localSlotRange] (Dec 20 – Dec 24 of the current year) is used.
+ *
+ * A placed order whose slot date cannot be parsed is left out of the result.
  */
 class OrderSlotFilter(
     private val orderStore: ChristmasPrefs,
@@ -22,20 +25,22 @@
 ) {
 
     /**
-     * Debug-only range. Both keys default to Dec 20 and Dec 24 of this year, and any failure
-     * reading or parsing them falls back to localSlotRange.
+     * Debug-only range. Each key defaults to its own bound of localSlotRange, and a failure
+     * reading or parsing one key replaces that bound alone. If the start ends up after the end,
+     * the whole of localSlotRange is used.
      */
     private val remoteSlotRange: ClosedRange<LocalDate>
         get() {
-            val year = LocalDateProvider.today().year
-            return try {
-                val startDate = orderStore.getStartDate("$year-12-20")
-                val endDate = orderStore.getEndDate("$year-12-24")
-                DateFormatterUtils.SlotDateUtils.parseSlotDate(startDate)..
-                        DateFormatterUtils.SlotDateUtils.parseSlotDate(endDate)
-            } catch (e: Exception) {
-                localSlotRange
-            }
+            val default = localSlotRange
+            val start = dateOrNull {
+                DateFormatterUtils.SlotDateUtils.parseSlotDate(orderStore.getStartDate(default.start.toString()))
+            } ?: default.start
+            val end = dateOrNull {
+                DateFormatterUtils.SlotDateUtils.parseSlotDate(orderStore.getEndDate(default.endInclusive.toString()))
+            } ?: default.endInclusive
+            // A start after the end gives an empty range, which would match no slot at all.
+            val range = start..end
+            return if (range.isEmpty()) default else range
         }
 
     /**
@@ -50,14 +55,24 @@
     private val slotRange: ClosedRange<LocalDate>
         get() = if (buildTypeHelper.isDebugBuild()) remoteSlotRange else localSlotRange
 
+    /** Returns the date that [read] gives, or null if reading or parsing it fails. */
+    private fun dateOrNull(read: () -> LocalDate): LocalDate? =
+        try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+
     fun filterPlacedOrders(orders: List<OrderSummary>): List<OrderSummary> {
         // Read once so every order is checked against the same range instead of re-reading prefs
         // for each order.
         val range = slotRange
         return orders.filter { order ->
-            val slotDate = DateFormatterUtils.SlotDateUtils.parseSlotDate(order.slotDate)
+            // The status comes first, so the date of an order that is not placed is never parsed.
+            if (!order.orderStatus.shouldMapAsPlaced()) return@filter false
+            val slotDate = dateOrNull { DateFormatterUtils.SlotDateUtils.parseSlotDate(order.slotDate) }
             // ClosedRange containment is inclusive, so slots on Dec 20 and Dec 24 both count.
-            order.orderStatus.shouldMapAsPlaced() && slotDate in range
+            slotDate != null && slotDate in range
         }
     }
 
